When a report asks for only one of a fact's date attributes, for example just the start date of the user transaction fact, it still gets both. Callers each repeat a start-or-end check and then take the whole date map. The key format is also rebuilt by hand in each caller. We want to ask for exactly the date attributes that were requested and get only those back. The existing two-argument behaviour must stay as it is. Callers also need one shared way to build the attribute names and to test whether a fact's dates are wanted at all.

Today `getDateAttributesToInsert(ResultSet, String)` reads the first row of the result set. It takes both the `startdate` and `enddate` columns. It then puts two entries into a `LinkedHashMap`: `factName + "_" + START_DATE` and `factName + "_" + END_DATE`. Each value is either null or a `yyyy-MM-dd` string. The method has no notion of which attributes the report actually wants, so it always produces both keys.

The metric classes that use it check `checkAttribute(attributes, ..._START_DATE) || checkAttribute(attributes, ..._END_DATE)` before calling it. They then `putAll` the returned map into the attributes they insert. If the request list names only the start date, the end date is inserted anyway. That gap is the real problem. The guard decides whether to read the dates at all, but not which of them to keep. The same OR check is repeated in each caller, and ScmCommitMetric also builds the names by string concatenation of fact name, underscore and suffix. Some callers even spell the full names out as literals, such as "USER_TRANSACTION_FACT_START_DATE".

Take a concrete case. The request list is ["USER_TRANSACTION_FACT_START_DATE"], the fact name is "USER_TRANSACTION_FACT", and the first row has startdate 2015-03-01 and enddate 2015-06-30. Under the present lines, the caller's guard is true. The method then returns both USER_TRANSACTION_FACT_START_DATE = "2015-03-01" and USER_TRANSACTION_FACT_END_DATE = "2015-06-30", and the end date is inserted though nobody asked for it. Under the new lines, a caller that passes the list gets a map with only the start date entry, "2015-03-01".

I could change the existing two-argument method to filter, but it has no list to filter by, and its callers depend on getting both keys. So it keeps its exact behaviour. I add a three-argument overload that takes `List<String> attributeListToExtract`. Both overloads delegate to a private `readDateAttributes(resultSet, factName, includeStartDate, includeEndDate)`. The old method passes `true, true`. That means it still reads `startdate` before `enddate` and still inserts the start key before the end key. It also still returns an empty map when there is no row and null values for SQL NULL dates. Every existing call therefore gets what it gets today.

The overload decides inclusion with the existing `checkAttribute`. The null-list rule then carries over unchanged: a null list requests neither date. When neither date is requested, the overload returns an empty `LinkedHashMap` without touching the result set. That choice matters, because reading a row nobody wants would advance the cursor for no reason. If neither date is requested, the caller probably should not have run the query in the first place, and the new name check below makes that easy to avoid.

Inside `readDateAttributes`, each column is read only when its attribute is selected. A query that returns only a `startdate` column therefore works for a start-only request and does not fail on a missing `enddate` column. Reading both columns unconditionally would reintroduce that failure for no gain. I also keep the two reads ahead of the two puts, so the order of JDBC calls matches the old method when both are selected.

Key construction moves into two public static helpers, `getStartDateAttributeName(factName)` and `getEndDateAttributeName(factName)`. They join the fact name, a private `ATTRIBUTE_SEPARATOR` of "_" and the existing `START_DATE` or `END_DATE` constant. The resulting strings are identical to what `factName + "_" + START_DATE` produced. No key that callers or stored report attributes rely on changes: "SCM_TRANSACTION_FACT" still yields "SCM_TRANSACTION_FACT_START_DATE". I make them static so they work with or without an instance. The callers hold a `commonMetric` instance, and calling a static through it still compiles.

The third addition is `isDateAttributeRequested(attributeListToExtract, factName)`. It is the OR of the two `checkAttribute` calls, using the helper names. That is exactly the guard each caller writes by hand today, so a caller can replace its two-line condition with one call. I keep it an instance method like `checkAttribute`, which it calls.

I considered a different fix: filtering on the caller's side after `putAll`. That leaves the duplication in every metric, and it still reads both columns. I also considered passing a set of suffixes instead of the attribute list. But the callers already hold the `attributesToExtract` list and already compare against full attribute names. Taking the same list keeps one vocabulary and lets `checkAttribute` stay the single rule for inclusion.

Several comments become false and must be mended. The comment inside the read block says a NULL row "yields both keys with null values". It now has to say each selected key gets a null value and unselected columns are not read. The key comment now points at the two helpers, while keeping the "SCM_TRANSACTION_FACT_START_DATE" example and the yyyy-MM-dd note. The old method's javadoc gains a sentence saying both attributes are always returned, plus an `@return` line it lacked. The overload and the private method get their own javadoc describing the null-list and no-selection cases.

Some edge cases need care. If the list contains both names, the overload returns the same two entries as the old method, in the same order. A second example shows this. The list is ["ARTIFACT_TRANSACTION_FACT_START_DATE", "ARTIFACT_TRANSACTION_FACT_END_DATE"], and the row has startdate NULL and enddate 2014-12-31. The overload gives ARTIFACT_TRANSACTION_FACT_START_DATE = null and ARTIFACT_TRANSACTION_FACT_END_DATE = "2014-12-31", the same as the two-argument form. If the result set has no row, both forms return an empty map. A `SQLException` from `next()` or `getDate` is still wrapped in the same `MigrationException` message.

Matching is exact, because `List.contains` is used. A name in a different case, such as "user_transaction_fact_start_date", does not select anything, just as `checkAttribute` treats it today. I do not add case folding, since that would change the guard's behaviour for the callers too.

Nothing else in the file needs to change. The query map methods, `logQueries`, `convertSqlDateToString` and `checkAttribute` are untouched. No new import is needed, because `List` and `LinkedHashMap` are already imported. Switching the callers to the overload and to `isDateAttributeRequested` is a follow-up in those classes. Until then they keep today's results, because the two-argument method is unchanged.

A test should pin down several things. The two-argument form still returns both keys, in start-then-end order, for a row with two dates, with null values for SQL NULLs, and nothing for an empty result set. The overload with only the start name returns a one-entry map and never calls `getDate("enddate")`; a mock result set can verify this. The overload with only the end name behaves the mirror way. The overload with a null or unrelated list returns an empty map and never calls `next()`. The helpers return "X_START_DATE" and "X_END_DATE" for fact "X". Finally, `isDateAttributeRequested` is true when either name is present and false for a null list.

@@ -24,6 +24,7 @@
     public static final String START_DATE = "START_DATE";
     public static final String END_DATE = "END_DATE";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ATTRIBUTE_SEPARATOR = "_";
 
     /**
      * Each key holds one query; populateQueryMap never overwrites an entry.
@@ -101,12 +102,56 @@
 
     /**
      * Retrieves the start and end dates from the result set as report attributes.
+     * Both date attributes are returned, whichever of them the caller asked for.
      *
      * @param resultSet The result set to process.
      * @param factName  The prefix for the attribute names.
+     * @return the start and end date attributes, keyed by attribute name.
      * @throws MigrationException Error extracting the report start and end dates.
      */
     public Map<String, String> getDateAttributesToInsert(ResultSet resultSet, String factName) throws MigrationException
+    {
+        return readDateAttributes(resultSet, factName, true, true);
+    }
+
+    /**
+     * Retrieves only the requested start and end dates from the result set as report attributes.
+     * <p>
+     * A date attribute is included only when its full name, e.g. "SCM_TRANSACTION_FACT_START_DATE", is in
+     * the list. When neither date is requested the result set is not read and an empty map is returned.
+     *
+     * @param resultSet              The result set to process.
+     * @param factName               The prefix for the attribute names.
+     * @param attributeListToExtract The names of the attributes to extract; a null list requests neither date.
+     * @return the requested date attributes, keyed by attribute name.
+     * @throws MigrationException Error extracting the report start and end dates.
+     */
+    public Map<String, String> getDateAttributesToInsert(ResultSet resultSet, String factName,
+            List<String> attributeListToExtract) throws MigrationException
+    {
+        boolean includeStartDate = checkAttribute(attributeListToExtract, getStartDateAttributeName(factName));
+        boolean includeEndDate = checkAttribute(attributeListToExtract, getEndDateAttributeName(factName));
+
+        if (!includeStartDate && !includeEndDate)
+        {
+            return new LinkedHashMap<String, String>();
+        }
+
+        return readDateAttributes(resultSet, factName, includeStartDate, includeEndDate);
+    }
+
+    /**
+     * Reads the first row of the result set and converts the selected dates to report attributes.
+     *
+     * @param resultSet        The result set to process.
+     * @param factName         The prefix for the attribute names.
+     * @param includeStartDate Whether the start date is read and returned.
+     * @param includeEndDate   Whether the end date is read and returned.
+     * @return the selected date attributes, keyed by attribute name.
+     * @throws MigrationException Error extracting the report start and end dates.
+     */
+    private Map<String, String> readDateAttributes(ResultSet resultSet, String factName,
+            boolean includeStartDate, boolean includeEndDate) throws MigrationException
     {
         Date startDate = null;
         Date endDate = null;
@@ -116,18 +161,32 @@
         try
         {
             // Only the first row is read. No row yields an empty map; a row with SQL NULL dates
-            // yields both keys with null values.
+            // yields each selected key with a null value. Columns that are not selected are not read.
             if (resultSet.next())
             {
-                startDate = resultSet.getDate("startdate");
-                endDate = resultSet.getDate("enddate");
-
-                // Keys are the fact name plus a suffix, e.g. "SCM_TRANSACTION_FACT_START_DATE".
-                // Dates are written as yyyy-MM-dd.
-                attributeMap.put(factName + "_" + START_DATE, 
-                        (startDate == null) ? null : convertSqlDateToString(startDate));
-                attributeMap.put(factName + "_" + END_DATE, 
-                        (endDate == null) ? null : convertSqlDateToString(endDate));
+                if (includeStartDate)
+                {
+                    startDate = resultSet.getDate("startdate");
+                }
+
+                if (includeEndDate)
+                {
+                    endDate = resultSet.getDate("enddate");
+                }
+
+                // Keys are built by getStartDateAttributeName and getEndDateAttributeName, e.g.
+                // "SCM_TRANSACTION_FACT_START_DATE". Dates are written as yyyy-MM-dd.
+                if (includeStartDate)
+                {
+                    attributeMap.put(getStartDateAttributeName(factName),
+                            (startDate == null) ? null : convertSqlDateToString(startDate));
+                }
+
+                if (includeEndDate)
+                {
+                    attributeMap.put(getEndDateAttributeName(factName),
+                            (endDate == null) ? null : convertSqlDateToString(endDate));
+                }
             }
         }
         catch (SQLException sqlException)
@@ -144,6 +203,28 @@
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         return dateFormat.format(sqlDate);
     }
+
+    /**
+     * Builds the name of the start date attribute for a fact, e.g. "SCM_TRANSACTION_FACT_START_DATE".
+     *
+     * @param factName The prefix for the attribute name.
+     * @return the start date attribute name for the fact.
+     */
+    public static String getStartDateAttributeName(String factName)
+    {
+        return factName + ATTRIBUTE_SEPARATOR + START_DATE;
+    }
+
+    /**
+     * Builds the name of the end date attribute for a fact, e.g. "SCM_TRANSACTION_FACT_END_DATE".
+     *
+     * @param factName The prefix for the attribute name.
+     * @return the end date attribute name for the fact.
+     */
+    public static String getEndDateAttributeName(String factName)
+    {
+        return factName + ATTRIBUTE_SEPARATOR + END_DATE;
+    }
     
     /**
      * Internal method to determine whether the named attribute is to be extracted.
@@ -161,4 +242,18 @@
 
         return false;
     }
+
+    /**
+     * Determines whether either date attribute of a fact is to be extracted.
+     *
+     * @param attributeListToExtract The names of the attributes to extract; a null list requests nothing.
+     * @param factName               The prefix for the attribute names.
+     * @return <code>true</code> if the start or end date attribute of the fact is in the list;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isDateAttributeRequested(List<String> attributeListToExtract, String factName)
+    {
+        return checkAttribute(attributeListToExtract, getStartDateAttributeName(factName))
+                || checkAttribute(attributeListToExtract, getEndDateAttributeName(factName));
+    }
 }
